The not-covered screen binding can only wrap a view hierarchy that the caller has already inflated. Every screen that shows this layout therefore has to inflate the right layout resource itself and then call bind, which repeats boilerplate and makes it easy to pair the binding with the wrong layout. The binding should be able to inflate its own layout, either standalone or against a parent, optionally attaching it. A failed lookup should still give null as today, and a half-bound view should never be left attached to the parent.

Today the class offers one way in: bind(View). It looks up btnGoogle, btnWikipedia, llButtons and tvNotCoveredMessage in that order. If all four are found, it casts the root to LinearLayout and builds the binding. Otherwise it logs "Missing required view with ID: " plus the resource name of the first missing ID and returns null. There is no way to get a binding without first producing a View by other means. Each caller has to reach for a LayoutInflater and the matching layout resource on its own, and only then hand the result to bind. That is the gap: the class that knows which views the layout must contain does not know how to create that layout.

I want two static entry points. inflate(LayoutInflater) is for the common fragment case where the root is created detached. inflate(LayoutInflater, ViewGroup, boolean) lets the caller supply a parent for layout params and choose whether to attach. The first simply delegates to the second with a null parent and false. The layout resource is probably R.layout.fragment_not_covered, going by the class name. That still has to be checked against the resources, but it is the only file name consistent with the binding's naming.

The main design choice is when to attach. The obvious approach, and the one the plain LayoutInflater call suggests, is to pass attachToParent straight to inflater.inflate. The problem is that bind here does not throw on a missing view. It logs and returns null. If the inflater attached first, a layout lacking, say, tvNotCoveredMessage would be added to the parent and the caller would get null back, with a stray, unbound view sitting in its hierarchy. So I always inflate with attachToRoot false, passing the parent only so its layout params apply. I call bind, and only when the binding is non-null and attachment was requested do I call parent.addView(root). A null return then means nothing was added anywhere, which keeps null as a clean "nothing happened" signal.

The edge case is attachToParent true with a null parent. LayoutInflater itself quietly ignores attachToRoot when the root is null and returns the detached view. I match that by also requiring parent != null before addView, rather than letting it fail with a NullPointerException. The root cast in bind stays as it is. Inflating this layout yields a LinearLayout root, so the ClassCastException noted in the existing comment does not arise through the new path. It can still arise when bind is called directly with some other view.

Two examples. A fragment calls inflate(inflater, container, false) with a well-formed layout. Today it has to write inflater.inflate with the layout resource itself and then call bind. With the new method it gets a binding whose getRoot() is the inflated LinearLayout, not attached to container, exactly as the fragment framework expects. In a second case, a caller passes attachToParent true and the layout is missing btnWikipedia. bind logs "Missing required view with ID: " followed by that ID's resource name and returns null. Because of the ordering above, container's child count is unchanged and the caller sees null.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view. The header comment also needs mending. It currently describes only bind and says callers must check for null, and that now applies to inflate as well. I also note there that a failed binding never attaches anything. bind's own behaviour, its lookup order, its log message and its null return stay untouched, so existing callers of bind see no difference.

A test should pin down three things. inflate with a parent and attachToParent false returns a binding whose root has no parent. With attachToParent true, the root becomes the parent's last child. With a layout missing one of the four views, inflate returns null and leaves the parent's child count as it was. A fourth check, attachToParent true with a null parent, should return a detached binding rather than throw.

@@ -2,11 +2,15 @@
  * View binding for a layout whose root is a LinearLayout holding two button rows, a button
  * container and a message text view. bind() looks up each child by ID in a fixed order and builds
  * the binding only when all four are found. If one is missing it logs that ID and returns null
- * instead of throwing, so callers must check for null.
+ * instead of throwing, so callers must check for null. inflate() creates the layout itself and
+ * goes through bind(), so it can return null too; it attaches the root to the given parent only
+ * after all four views have been bound, so a failed binding never leaves a view in the parent.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,22 @@
         this.btnWikipedia = btnWikipedia;
         this.llButtons = llButtons;
         this.tvNotCoveredMessage = tvNotCoveredMessage;
+    }
+
+    public static FragmentNotCoveredBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentNotCoveredBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: the parent is only used for layout params here, so a
+        // layout missing one of the required views is not left in the parent unbound.
+        View root = inflater.inflate(R.layout.fragment_not_covered, parent, false);
+        FragmentNotCoveredBinding binding = bind(root);
+        // Like LayoutInflater, attachToParent is ignored when there is no parent.
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static FragmentNotCoveredBinding bind(View view) {
